The table list can only grow at its end. A caller who needs a translation table ahead of existing ones, wants to swap one table for another, or wants to change the order has to remove tables and add them back one by one. That is clumsy, and easy to get wrong because positions shift with each removal. Callers should be able to put a table at a chosen position, replace the one at a position, and move one to another position. New tables must get the handler's variable resolver, and a bad position must leave the list unchanged.

The handler keeps its tables in m_ioTranstabVector, a plain Vector, so every table has a position. The operations that change single entries are lopsided, though. addIoTranstab ends in addElement, which always appends, while removeIoTranstab takes an index and calls removeElementAt. A caller can therefore take a table out of any place but can only put one back at the end.

Take a list holding A, B and C, where D is wanted between A and B. Adding D gives A, B, C, D. To reach A, D, B, C with the present methods, the caller has to hold on to B and C, remove index 2, remove index 1, then add D, B and C in that order. That is five calls for one insertion, and the list passes through several states nobody wants.

The comment in removeIoTranstab already warns that later entries shift down one place and that loops should run from the highest index down. Anyone who rebuilds the tail by hand has to remember that rule. Removing index 1 and then index 2 from A, B, C takes out B, leaves A and C, and then fails because index 2 no longer exists. The class owns the list, so it should do this arithmetic itself.

I want three operations: insertIoTranstab, setIoTranstab and moveIoTranstab. Insert covers a new table at a given place, set covers swapping one table for another, and move covers reordering what is already there. Set could be written as remove plus insert, and move as the same two steps, but each of those leaves a gap between the steps where a bad argument loses a table. That gap is the reason to have them as single calls.

The obvious alternative is to leave it to subclasses, since m_ioTranstabVector is protected and a subclass could call insertElementAt directly. I don't like that, because it skips the step addIoTranstab takes before storing: handing the table this handler's resolver through setPoJobVarResolver. A table slipped straight into the Vector would keep whatever resolver it had, and its job variables could then resolve differently from its neighbours'. It also does nothing for callers outside the class hierarchy.

So insert and set both follow the order addIoTranstab uses: resolver first, then the Vector. That order also settles the null case. Calling setPoJobVarResolver on a null argument throws NullPointerException before the Vector is touched, whereas storing first would leave a null entry behind. I don't need a separate null check for that.

For positions, insert accepts 0 up to and including the current count, since an index equal to the count simply means the end. With A, B, C, inserting D at 1 gives A, D, B, C, and inserting D at 3 gives A, B, C, D, the same as adding it. Index 4 or -1 makes insertElementAt throw ArrayIndexOutOfBoundsException with the three tables still in place. Set accepts only positions that already hold a table, so setting D at 1 gives A, D, C, and setting at 3 throws.

One small consequence is worth knowing. When insert or set fails on a bad index, the table passed in has already received this handler's resolver, although it never joins the list. I accept that, because the list is what has to stay intact, and the alternative is to repeat the Vector's own bounds checks in front of it.

Move needs more care. Removing first and inserting afterwards would be dangerous with a bad target: moving index 0 to index 3 in A, B, C would take A out, leave B and C, and then fail because 3 is beyond the shortened list, so A would be gone. I therefore check both positions up front. getIoTranstab(fromIndex) rejects a bad source, and an explicit test rejects a target below 0 or at or above the count, before anything is removed.

The target index in move has to have one clear meaning, and I take it as the place the table holds once the move is finished. Removing first and then inserting at toIndex gives exactly that in both directions. Moving 2 to 0 turns A, B, C into C, A, B. Moving 0 to 2 first leaves B and C, then inserts at 2, the end of the shortened list, and gives B, C, A. Moving an entry onto its own index puts it back where it was. No correction for direction is needed, and the method comment should state the rule.

Move does not touch the resolver. The table is already in the list, so it got the resolver when it was stored or when setPoJobVarResolver went over the list. Because move works by index and not by looking a table up, it also behaves properly when the same table is stored twice, which addIoTranstab explicitly allows.

Some surroundings have to follow. The comment in setPoJobVarResolver says later additions pick up the resolver in addIoTranstab, which would be incomplete once two more methods store tables, so it should name all three. The class comment and the one on m_ioTranstabVector only speak of a list, and they should say that order is kept and can be changed. Each new method gets its own DebugContext next to the existing ones, with the same entry and exit calls. As with any exception thrown between those calls, a refused index skips the exit call.

Existing callers should notice nothing. addIoTranstab and removeIoTranstab keep their bodies, and I deliberately leave addIoTranstab on addElement instead of routing it through insert, so a subclass that overrides one is not drawn into the other. IoTranstabListParm extends this class, so it inherits the new methods; whether it already has a method with one of these names still has to be checked. Insert and set declare ParmException even though nothing in them obviously raises it, to leave an overriding subclass room to refuse a table, while move declares nothing.

Tests should pin the resulting order for insert at the front, in the middle and at the count, for set on an existing position, and for move in both directions and onto itself. They should also pin the failures: after a null table, an insert at count plus one, a set at the count, or a move with either index out of range, the list must hold the same tables in the same order. One more case should confirm that an inserted table and a replacing table both carry the handler's resolver. The move from 0 to the count matters most, since that is where a table would otherwise disappear.

@@ -18,6 +18,9 @@
 
 /**
  * An IoTranstabListParmHandler holds a list of {@link com.selverix.d2e.util.encoding.parm.TranslationTableParm}'s.
+ * <p>
+ * The list keeps its order.  Tables can be added at the end, inserted or replaced at a
+ * given position, and moved from one position to another.
  *
  */
 public abstract class IoTranstabListParmHandler extends ParmHandler
@@ -35,6 +38,9 @@
 	private static final DebugContext m_dcGetIoTranstabCount = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.IoTranstabListParmHandler.getIoTranstabCount");
 	private static final DebugContext m_dcGetIoTranstab = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.IoTranstabListParmHandler.getIoTranstab");
 	private static final DebugContext m_dcAddIoTranstab = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.IoTranstabListParmHandler.addIoTranstab");
+	private static final DebugContext m_dcInsertIoTranstab = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.IoTranstabListParmHandler.insertIoTranstab");
+	private static final DebugContext m_dcSetIoTranstab = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.IoTranstabListParmHandler.setIoTranstab");
+	private static final DebugContext m_dcMoveIoTranstab = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.IoTranstabListParmHandler.moveIoTranstab");
 	private static final DebugContext m_dcRemoveIoTranstab = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.IoTranstabListParmHandler.removeIoTranstab");
 	private static final DebugContext m_dcRemoveAllIoTranstab = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.IoTranstabListParmHandler.removeAllIoTranstab");
 
@@ -485,7 +491,10 @@
 	// ---------------------------------------------------------------------------
 
 	/**
-	 * A list of IoTranstab.
+	 * A list of IoTranstab, in the order set by adding, inserting and moving.
+	 * <p>
+	 * Store tables through {@link #addIoTranstab}, {@link #insertIoTranstab} or
+	 * {@link #setIoTranstab}, so that they get this handler's variable resolver.
 	 */
 	protected Vector m_ioTranstabVector = new Vector();
 
@@ -542,6 +551,52 @@
 	// ---------------------------------------------------------------------------
 	// ---------------------------------------------------------------------------
 	/**
+	 * Inserts the IoTranstab into the list of IoTranstab at position index.
+	 * <p>
+	 * The IoTranstab now at index and all later ones move up one place.  An index equal to
+	 * the current count puts the IoTranstab at the end of the list.
+	 * @param index Where to insert, from 0 up to and including the current count.
+	 * @param ioTranstab An IoTranstab to insert.
+	 */
+
+	public void insertIoTranstab(int index, TranslationTableParm ioTranstab)
+		throws ParmException
+	{
+		m_dcInsertIoTranstab.entry();
+		// The resolver is set first, as in addIoTranstab, so a null argument fails before the
+		// list is changed.
+		ioTranstab.setPoJobVarResolver(getPoJobVarResolver());
+		// An index outside 0..size throws ArrayIndexOutOfBoundsException and leaves the list as
+		// it was.
+		m_ioTranstabVector.insertElementAt(ioTranstab, index);
+		m_dcInsertIoTranstab.exit();
+	}
+
+	// ---------------------------------------------------------------------------
+	// ---------------------------------------------------------------------------
+	/**
+	 * Replaces the IoTranstab at position index.
+	 * <p>
+	 * All other IoTranstabs keep their positions.
+	 * @param index Which IoTranstab to replace.
+	 * @param ioTranstab The IoTranstab to put in its place.
+	 */
+
+	public void setIoTranstab(int index, TranslationTableParm ioTranstab)
+		throws ParmException
+	{
+		m_dcSetIoTranstab.entry();
+		// Same order as in insertIoTranstab: a null argument fails before the list is changed.
+		ioTranstab.setPoJobVarResolver(getPoJobVarResolver());
+		// An index outside 0..size-1 throws ArrayIndexOutOfBoundsException; this method never
+		// makes the list longer.
+		m_ioTranstabVector.setElementAt(ioTranstab, index);
+		m_dcSetIoTranstab.exit();
+	}
+
+	// ---------------------------------------------------------------------------
+	// ---------------------------------------------------------------------------
+	/**
 	 * Removes the IoTranstab at index from the list of IoTranstab.
 	 * @param index Which IoTranstab to remove.
 	 */
@@ -553,6 +608,34 @@
 		// highest index down.
 		m_ioTranstabVector.removeElementAt(index);
 		m_dcRemoveIoTranstab.exit();
+	}
+
+	// ---------------------------------------------------------------------------
+	// ---------------------------------------------------------------------------
+	/**
+	 * Moves an IoTranstab to another position in the list of IoTranstab.
+	 * <p>
+	 * The IoTranstabs between the two positions shift by one place to make room.
+	 * @param fromIndex Which IoTranstab to move.
+	 * @param toIndex The position the IoTranstab has once the move is done.
+	 */
+
+	public void moveIoTranstab(int fromIndex, int toIndex)
+	{
+		m_dcMoveIoTranstab.entry();
+
+		// Both positions are checked before the list is changed; otherwise a bad toIndex would
+		// lose the table that has just been removed.
+		TranslationTableParm obj = getIoTranstab(fromIndex);
+
+		if (toIndex < 0 || toIndex >= getIoTranstabCount())
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+
+		// Removing first makes toIndex the final position for moves in either direction.
+		m_ioTranstabVector.removeElementAt(fromIndex);
+		m_ioTranstabVector.insertElementAt(obj, toIndex);
+
+		m_dcMoveIoTranstab.exit();
 	}
 
 	// ---------------------------------------------------------------------------
@@ -771,8 +854,8 @@
 	{
 		super.setPoJobVarResolver(poJobVarResolver);
 
-		// Tables already in the list get the new resolver too; later additions pick it up in
-		// addIoTranstab.
+		// Tables already in the list get the new resolver too; tables stored later pick it up in
+		// addIoTranstab, insertIoTranstab or setIoTranstab.
 		for(int i=0; i < m_ioTranstabVector.size(); i++)
 			getIoTranstab(i).setPoJobVarResolver(poJobVarResolver);
 	}
